The signature settings always show two switches: one that adds the signature to replies and one for the signature delimiter. The delimiter switch stays visible and can be toggled even when signatures are not added to replies at all, and then it has nothing to act on. That is confusing, because the screen suggests the delimiter choice matters when it does not. The delimiter switch should appear only while signatures on replies are turned on, and it should appear or disappear as that switch is flipped. The other settings pairs should look and behave exactly as they do now.

In the fallback branch of invoke, the signature pair is drawn without conditions. The first switch reads valueState and remembers a callback for setSignatureOnReplies. The labels for the delimiter are then resolved, valueState$1 is read and a second callback for setSignatureDelimiter is remembered. Both switches are emitted whatever the first value is. The delimiter only affects how a signature is inserted, so when booleanValue6 is false the second switch controls nothing, yet it still looks as though it matters.

The pattern the code itself suggests for conditional content is the app-lock warning in kind 0. There a boolean state decides whether extra content is drawn. The two outcomes open replace groups with different keys, and the empty outcome still opens and closes a group so the group structure stays parallel. I want the same approach here. The condition is booleanValue6, which the branch has already read from valueState, so no extra state read is needed. If it is false, the branch opens and closes an empty replace group and returns. If it is true, the branch opens a replace group with a different key, resolves the delimiter labels, reads valueState$1, remembers the delimiter callback, emits the switch, closes the group and returns.

I choose replace groups over a bare if that skips the delimiter calls, because the delimiter block holds a remembered slot. Without a group, the slot layout after the first switch would change shape between compositions depending on the flag. The keys make Compose drop the delimiter's remembered callback when it is hidden and create a fresh one when it is shown again, and that is what the warning branch comment in kind 0 already describes for its own content. I considered passing a disabled flag to SwitchSettingItem instead of hiding the switch. But I only know that its fifth argument is passed as false with a default mask. I do not know what it means, so I will not rely on it.

The empty-marker local empty4 is fetched before the first switch and stays valid inside the new group, since it is the composer's constant. The delimiter callback is still keyed on changedInstance(this.settings), so a new view model inside the shown group rebuilds it as before. While hidden, valueState$1 is not read. That is fine: the branch is already subscribed to valueState through booleanValue6, so turning signatures on recomposes this lambda and the delimiter then reads and subscribes to its own state. The stored delimiter value is not touched when the switch is hidden. The setting keeps whatever the user chose earlier and shows it again when signatures are turned back on.

Kinds 0, 1 and 2 are not touched at all. The fallback rule stays the same: any kind outside 0 to 2 still lands on the signature pair. Only the second switch of that pair becomes conditional.

As an example, take flags of 1, so the skip check does not apply, with valueState false and valueState$1 true. Today two switches are drawn: signature on replies unchecked and delimiter checked. After the change only the signature-on-replies switch is drawn, followed by an empty group. With valueState true and valueState$1 false, both today and afterwards the output is two switches, the first checked and the delimiter unchecked. The only difference afterwards is that the delimiter now sits inside a keyed group.

Several comments become false and need mending. The class header says the fallback draws signature on replies and signature delimiter, with valueState$1 feeding the second switch. The field comment on valueState$1 should say it is read in the signature pair only while the first state is true. The comment above the default label says an unexpected kind still renders "these two switches", and that is no longer always so. The note on the last switch about its remembered slot should mention that the slot now lives inside the group.

A test should render the fallback kind with valueState false and assert that only one switch with the signature-on-replies title exists. It should then flip the state to true and assert that the delimiter switch appears with the checked state from valueState$1, and that toggling it calls setSignatureDelimiter. Flipping back to false should remove the delimiter switch without changing the stored delimiter value. A short check that kind 1 still draws both of its switches regardless of values guards against the change leaking into the other branches.

@@ -2,8 +2,9 @@
  * Builds pairs of settings switches as composable lambdas, chosen by kind. Kind 0 shows app lock
  * with an optional warning line, kind 1 tracking-parameter stripping and link confirmation, kind 2
  * conversation view and unarchive on reply, and any other value signature on replies and signature
- * delimiter. valueState feeds the first switch in each branch; valueState$1 feeds the second
- * switch, or in kind 0 decides whether the warning shows. Each switch gets a callback created from
+ * delimiter, where the delimiter switch is offered only while signatures on replies are on.
+ * valueState feeds the first switch in each branch; valueState$1 feeds the second switch, or in
+ * kind 0 decides whether the warning shows. Each switch gets a callback created from
  * the view model and the name of one of its boolean setters, remembered so it is rebuilt only for
  * a new view-model instance. Both State objects must hold Boolean values.
  */
@@ -30,7 +31,8 @@
     public final androidx.compose.runtime.State valueState;
     /**
      * Boolean state of the second switch. In kind 0 it has no switch; true adds the unavailable
-     * warning below the app-lock switch.
+     * warning below the app-lock switch. In the signature pair it is read only while valueState
+     * is true, because the delimiter switch is hidden otherwise.
      */
     public final androidx.compose.runtime.State valueState$1;
 
@@ -187,8 +189,8 @@
                 }
                 ScreenScaffold.SwitchSettingItem(stringResource10, stringResource11, booleanValue5, (Function1) rememberedValue5, false, composerImpl7, 0, 16);
                 return Unit.INSTANCE;
-            // Any other kind draws the signature pair, so an unexpected kind still renders these
-            // two switches.
+            // Any other kind draws the signature pair, so an unexpected kind still renders the
+            // signature-on-replies switch and, while that setting is on, the delimiter switch.
             default:
                 int title4 = R.string.settings_signature_on_replies_title;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) c;
@@ -215,6 +217,16 @@
                 }
                 Function1 blockAction3 = (Function1) rememberedValue6;
                 ScreenScaffold.SwitchSettingItem(stringResource12, stringResource13, booleanValue6, blockAction3, false, composerImpl9, 0, 16);
+                // The delimiter has no effect while signatures are not added to replies, so its
+                // switch is offered only when the first switch is on. As with the app-lock
+                // warning, the two outcomes open replace groups with different keys, so the
+                // delimiter's slots are dropped or created instead of reused.
+                if (!booleanValue6) {
+                    composerImpl9.startReplaceGroup(477204118);
+                    composerImpl9.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                composerImpl9.startReplaceGroup(477381502);
                 // The delimiter switch follows the signature-on-replies switch and reads its
                 // checked state from valueState$1.
                 String stringResource14 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_signature_delimiter_title, composerImpl9, 0);
@@ -227,9 +239,10 @@
                     composerImpl9.updateRememberedValue(dispatchingCallback7);
                     rememberedValue7 = dispatchingCallback7;
                 }
-                // The last switch uses its own remembered slot, the second one in this branch
-                // after the signature-on-replies callback.
+                // The last switch uses its own remembered slot inside the delimiter group, after
+                // the signature-on-replies callback.
                 ScreenScaffold.SwitchSettingItem(stringResource14, stringResource15, booleanValue7, (Function1) rememberedValue7, false, composerImpl9, 0, 16);
+                composerImpl9.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
